Cancelling a membership can go wrong in two ways today. If the cancel request fails with an error that is not an API error, such as a dropped connection, the loading view stays up and no message appears. While the request is still running, the user can also close the screen with the back arrow, the cancel button or the system back key, or confirm a second time. The caller then gets "cancelled" even though the account may be wiped a moment later. The screen should stay put until the request ends, and every failure should be reported.

The screen sends a single request, `cancelMembership()`, and only after the confirm dialog's `onConfirm` fires. `requestUnregister` shows the loading view first. It then chains the scheduler transformer and `ApiTransformer.getInstance().transformer()` and subscribes with two lambdas. The success lambda hides loading, sets `AccountSession.setStatus(-1)`, clears `UserSession.setUserInfo(null)`, calls `setResult(RESULT_OK)` and finishes. The caller that opened this screen through `start` is the user info screen, and it relies on that RESULT_OK to refresh its view of the user.

The error lambda does something only when `throwable instanceof ApiException`. In that case it hides the loading view and shows "请稍候再试". Any other throwable is swallowed. Nothing in these lines says the API transformer wraps every failure as an `ApiException`. A socket timeout or an unreachable host probably reaches the subscriber as a plain I/O exception. In that case the loading view stays on screen, no toast appears, and the user has no idea the request failed. If the loading view blocks input, which is likely, the screen is stuck.

The second problem is ordering. Nothing stops the user from leaving while the request is in flight. The back arrow and the cancel button both go straight to `finish()` in `onClick`, and the system back key falls through to the default behaviour. Take the case where the user taps the back arrow after confirming. `finish()` runs at once and the caller receives the default RESULT_CANCELED. A moment later the server answers with success. The success lambda still sets the status to -1 and clears the cached user info, but its `setResult(RESULT_OK)` comes after the activity has already finished, so it most likely never reaches the caller. The caller keeps showing a user whose membership no longer exists, and the local session says otherwise. This is exactly the mismatch the `onClick` doc promises cannot happen.

There is a smaller variant of the same gap. The OK button is not guarded either. If the user manages to tap OK and confirm again before the first answer arrives, `requestUnregister` sends a second cancel request. It is hard to say what the server does with a second cancel for an account it has just cancelled. At best it is a wasted call. At worst it comes back as an `ApiException` and shows a "try again" toast right before the screen closes on the first success.

Both problems come from the same missing piece. The activity does not know that a cancel request is outstanding. I want a single boolean, `isUnregistering`, that is true from the moment a request is sent until it fails. It stays true on success, because the screen is closing anyway and nothing should race that close.

With that flag in place, `onClick` returns immediately when it is set. That covers the back arrow, OK and the cancel button at once. The system back key needs the same rule, so I override `onBackPressed` to do nothing while the flag is set and otherwise defer to `super.onBackPressed()`. `requestUnregister` also checks the flag and drops the call when it is already set, then sets it before showing loading. That way even a stray second `onConfirm` from a dialog shown twice cannot produce a second request. The check in `onClick` alone would not cover that path, because the dialog's callback reaches `requestUnregister` directly.

I considered an alternative the code seems to invite: disable the three views by setting their enabled state, and re-enable them on failure. That leaves the system back key open, and the key is the most natural way a user would try to leave. It also spreads the state across three widgets. A flag checked in two entry points, plus a guard at the point where the request is actually sent, is simpler to reason about.

I also considered letting the user leave and only fixing the result, for example by calling `setResult` early or checking `isFinishing()` in the success lambda. That does not work. The result a finishing activity hands back is decided when it finishes. If the screen closes before the server has answered, there is no correct result to give. Keeping the screen open until the outcome is known is the only option that keeps the caller and the session in agreement.

For the error path, I drop the `instanceof ApiException` test entirely. Every failure resets `isUnregistering`, hides the loading view and shows the same "请稍候再试" toast. I keep the text exactly as it is, because a connection failure and a server refusal both leave the user in the same position: nothing changed, so try again later. Resetting the flag before anything else means the screen accepts input again. The user can confirm once more, or leave with back or cancel, and leaving then correctly reports RESULT_CANCELED because the account really was not touched. Once the type test is gone, the `ApiException` import is no longer used, so it goes too.

Consider two concrete runs. First, the user confirms and the device loses its connection. Today the throwable is probably an I/O exception, so the error lambda's condition is false and the loading view never hides. Under the new lines the same throwable resets the flag, hides loading and shows the toast, and the screen is usable again. Second, the user confirms and then presses the back arrow before the response. Today the caller receives RESULT_CANCELED while the session is later set to status -1 with no user info. Under the new lines the tap returns early from `onClick`. The success lambda later sets RESULT_OK and finishes, and the caller refreshes.

A few edge cases remain. The success lambda leaves the flag set on purpose, and I note that in a comment next to `setResult` so nobody "tidies" it into a reset. The confirm dialog's `onCancel` still does nothing, and since no request has been sent at that point the flag is still false, so back and cancel keep working as before. If the system recreates the activity mid-request, the new instance starts with the flag false. That case already existed and is not made worse. Closing it properly would mean tying the subscription to the lifecycle, which is a separate concern.

Callers see no change in the contract. `start` still uses request code 0x01. RESULT_OK is still set only after a successful cancellation, and back or cancel before confirming still yields RESULT_CANCELED. The only visible differences are these: back, cancel and OK are ignored while a request is pending; every failure now hides loading and shows the toast; and no duplicate request is sent. The field and method names the view binding touches stay as they are. `onClick` keeps its signature, so the binding's `target.onClick(v)` still compiles.

A test should pin down four things. With a request pending, a click on each of the three bound views and a system back press leave the activity running with no result set. A failure that is not an `ApiException` hides loading, shows "请稍候再试" and lets a later back press finish with RESULT_CANCELED. Two successive calls into the confirm path produce exactly one `cancelMembership()` subscription. A success still finishes with RESULT_OK after setting the status to -1 and clearing the user info.

The class comment and the `onClick` doc currently promise behaviour that is only partly true, so I update both. They should say that input is ignored while the request runs and that every failure is reported and re-enables the screen. I also rewrite the error lambda's comment, since it describes the `ApiException`-only branch that goes away.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen where a signed-in user can cancel their membership. The back arrow and the cancel
  * button close it, and OK opens a confirm dialog. Only the dialog's confirm callback sends the
- * cancel request. On success the account status is set to -1, the cached user info is cleared, and
+ * cancel request. While that request is in flight every tap and the system back key are ignored and
+ * no second request is sent, so the screen cannot close before the outcome is known. On any failure
+ * the loading view is hidden, a toast asks the user to try again, and the screen accepts input
+ * again. On success the account status is set to -1, the cached user info is cleared, and
  * RESULT_OK goes back to the activity that opened this screen through start. That caller can then
  * refresh its own view of the user.
  */
@@ -26,7 +29,6 @@
 import app.core.net.account.AccountSession;
 import app.pdf.util.IoMainTransformer;
 import app.core.net.ApiClient;
-import app.core.net.error.ApiException;
 import app.core.net.transform.ApiTransformer;
 import app.core.pdf.dialog.ConfirmDialog;
 import app.update.OnConfirmListener;
@@ -51,6 +53,12 @@
     public TextView unregisterTvCancel;
 
     /**
+     * True from the moment the cancel request is sent until it fails. It stays set after a success
+     * because the screen is closing and nothing may race that close.
+     */
+    private boolean isUnregistering;
+
+    /**
      * Opens the screen with startActivityForResult and request code 0x01, so the caller gets the
      * RESULT_OK set after a successful cancellation in its onActivityResult.
      */
@@ -66,10 +74,15 @@
 
     /**
      * Back and cancel both finish without calling setResult, so the caller gets the default
-     * RESULT_CANCELED and nothing about the account changes.
+     * RESULT_CANCELED and nothing about the account changes. While a cancel request is in flight
+     * every tap is ignored: closing now would hand RESULT_CANCELED to the caller even though the
+     * server may still cancel the membership, and a second confirm would send a duplicate request.
      */
     @OnClick({R.id.unregister_layout_iv_back, R.id.unregister_tv_ok, R.id.unregister_tv_cancel})
     public void onClick(View view) {
+        if (isUnregistering) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.unregister_layout_iv_back:
                 finish();
@@ -81,6 +94,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it is ignored while the cancel
+     * request is in flight, so the screen cannot close before the outcome is known.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUnregistering) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -104,6 +129,13 @@
     }
 
     private void requestUnregister() {
+        // A confirm that arrives while a request is already pending is dropped, so the server
+        // never sees two cancel requests from one screen.
+        if (isUnregistering) {
+            return;
+        }
+        isUnregistering = true;
+
         // Loading is shown before the request starts, and each success ends with hideLoading
         // before the screen closes.
         showLoading();
@@ -123,17 +155,18 @@
                             //4.关闭当前页面
                             setResult(RESULT_OK);
                             // setResult is called before finish so the result travels back with
-                            // the closing activity.
+                            // the closing activity. isUnregistering stays set so no tap or back
+                            // key can race the closing screen.
                             finish();
                         },
                         throwable -> {
-                            // An ApiException hides the loading view and shows a toast asking the
-                            // user to try again later; the screen stays open, so the user can
-                            // confirm again.
-                            if (throwable instanceof ApiException) {
-                                hideLoading();
-                                ToastUtils.show("请稍候再试");
-                            }
+                            // Every failure, not only an ApiException, clears the in-flight mark,
+                            // hides the loading view and shows a toast asking the user to try
+                            // again later; the screen stays open and accepts input again, so the
+                            // user can confirm again or leave.
+                            isUnregistering = false;
+                            hideLoading();
+                            ToastUtils.show("请稍候再试");
                         });
     }
 
